Addresses carry optional coordinates, but the class offers no way to ask how far an address is from a given location, and none to order a list of addresses by nearness. Code that needs this has to reach into getPosition, call methods on the returned Location and remember that it may be null, or it crashes on addresses without coordinates. We want the address itself to report its distance from a location or from another address, to say whether it has coordinates and lies within a radius, and to provide an ordering from nearest to farthest, with unlocated addresses last.

Today the class holds a street, a city-and-country string, an optional Location and an optional GeoPoint. getPosition returns the explicit Location if one was set. Otherwise it builds one from point on the first call and caches it, and it returns null when neither exists. That null is the whole difficulty: every caller that wants coordinates must call getPosition and check the result before using it. Code that adds an address calls getPosition().getLatitude() directly, so it already assumes coordinates are present.

The class has a geographic job, yet it cannot answer the most natural geographic question about itself: how far away is it? Sorting search results by nearness to the user, or filtering them by radius, would have to be written outside this class, and the null handling would be written there again each time. The knowledge of whether an address has coordinates, and how to turn point into a Location, lives here, so distance belongs here too.

I will use Location.distanceTo for the measurement. It is already on the class the file imports, it returns meters as a float, and getPosition already gives me a Location for both the explicit and the derived case. Computing a haversine by hand from point's latitude and longitude would duplicate platform code. It would also ignore an explicitly set position, which getPosition deliberately prefers over point.

For the unknown case I return Float.NaN rather than a sentinel such as -1 or throwing. A negative number looks like a value and could leak into a label. An exception would make sorting a mixed list fail. NaN cannot be mistaken for a real distance, and it fails every ordered comparison. So isWithin, written as distanceTo(origin) <= radiusMeters, is false for an unlocated address without an extra branch. NaN also helps the comparator: Float.compare ranks NaN above every number and treats two NaNs as equal. Ordering by Float.compare of the two distances therefore puts measured addresses first, nearest first, and unmeasured ones after them. Under a stable sort such as Collections.sort, the unmeasured ones keep their original relative order. I state that in a comment so nobody adds a special case that changes it.

I add two distanceTo overloads, one taking a Location and one taking another AddressShortInfo. The second only guards against null and delegates to the first with other.getPosition(). Both give NaN when either side lacks coordinates. One caveat: a literal null argument would be ambiguous between the two overloads and would not compile. That seems acceptable, because callers pass typed variables, and inside the comparator the origin is a Location.

hasPosition checks position != null || point != null and does not call getPosition. A pure query should not create and cache a Location as a side effect. The answer is the same either way, because getPosition returns non-null exactly when one of the two fields is set.

distanceTo does go through getPosition, so measuring an address that has only a point caches the derived Location in position. That is the behaviour getPosition already has for any caller, and writeToParcel already writes position, so a measured address parcels the same as one whose position was read. Nothing about the parcel layout, the Gson keys, or the existing getters and setters changes. The new methods are additions only, and every existing call keeps its current result. I also mend the class comment to mention measuring and ordering. I extend the comment in getPosition to note that its null result is what the distance methods report as NaN. I add the java.util.Comparator import for the factory method.

Concrete cases. Take an address whose position or point is set, and an origin Location with exactly the same latitude and longitude. Today the only route is getPosition().distanceTo(origin), which gives 0.0. With the new method, distanceTo(origin) gives the same 0.0, and isWithin(origin, 50f) is true. Now take an address built by the no-argument constructor with only street and cityAndCountry set. Today getPosition() returns null, and getPosition().distanceTo(origin) throws a NullPointerException. With the new code, hasPosition() is false, distanceTo(origin) is NaN, and isWithin(origin, 50f) is false, all without an exception.

For ordering, take a list [A without coordinates, B about a kilometre from the origin, C about two hundred meters from it]. Sorting with byDistanceFrom(origin) compares NaN, roughly 1000 and roughly 200 and yields [C, B, A]. If origin is null, every distance is NaN, every comparison returns 0, and a stable sort leaves the list as it was. That is a sensible result when the user's location is unknown.

There are edge cases I choose not to handle. A null element in the list makes the comparator throw, just as any list comparator would. I do not filter elements out. A radius that is negative or NaN gives false for every address, because a real distance is never negative and nothing compares true against NaN.

Tests should pin down several things. Distance is 0 for coinciding coordinates. An explicitly set position wins over point in the measurement. distanceTo returns NaN for a null argument and for an unlocated address, from either side of the AddressShortInfo overload. hasPosition does not populate the cached position. isWithin is false for unlocated addresses and inclusive at the radius boundary. The comparator yields nearest-first order with unlocated addresses last and stable among themselves, and it leaves order untouched when origin is null.

@@ -3,7 +3,8 @@
  * coordinates, and makes it Parcelable. A position can be set directly or derived lazily from the
  * GeoPoint: getPosition builds a Location from the point on first call and caches it in position.
  * Parceling writes both strings and both location fields, so a cached Location travels along with
- * the point.
+ * the point. An address can also report its distance from a Location or another address and can be
+ * ordered by nearness; addresses without coordinates have no distance (Float.NaN) and sort last.
  */
 package ru.bralalia.bratano.data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AddressShortInfo implements Parcelable {
 
@@ -52,6 +55,23 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders addresses from the nearest to the farthest from origin.
+     * Addresses whose distance cannot be measured, because they have no coordinates or origin is
+     * null, sort after all measured ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<AddressShortInfo> byDistanceFrom(final Location origin) {
+        return new Comparator<AddressShortInfo>() {
+            @Override
+            public int compare(AddressShortInfo first, AddressShortInfo second) {
+                float firstDistance = first.distanceTo(origin);
+                float secondDistance = second.distanceTo(origin);
+                // Float.compare places NaN above every number and treats two NaN values as equal.
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getStreet() {
         return street;
     }
@@ -70,7 +90,8 @@
 
     public Location getPosition() {
         // Converts only when no Location was set, so an explicitly set position wins over point;
-        // if both are null the method returns null.
+        // if both are null the method returns null, which the distance methods report as
+        // Float.NaN.
         if (position == null && point != null) {
             position = new Location("");
             position.setLatitude(point.getLatitude());
@@ -80,8 +101,49 @@
         return position;
     }
 
+    /**
+     * Tells whether the address carries coordinates, either an explicitly set position or a point
+     * that getPosition can convert. Unlike getPosition it never creates or caches a Location.
+     */
+    public boolean hasPosition() {
+        return position != null || point != null;
+    }
+
     public void setPosition(Location position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the distance in meters between this address and other, or Float.NaN when other is
+     * null or this address has no coordinates.
+     */
+    public float distanceTo(Location other) {
+        Location own = getPosition();
+        if (own == null || other == null) {
+            return Float.NaN;
+        }
+
+        return own.distanceTo(other);
+    }
+
+    /**
+     * Returns the distance in meters between two addresses, or Float.NaN when other is null or
+     * either address has no coordinates.
+     */
+    public float distanceTo(AddressShortInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+
+        return distanceTo(other.getPosition());
+    }
+
+    /**
+     * Tells whether this address lies no farther than radiusMeters from origin. An address that
+     * cannot be measured is never within any radius.
+     */
+    public boolean isWithin(Location origin, float radiusMeters) {
+        return distanceTo(origin) <= radiusMeters;
     }
 
     @Override
